Both save paths in the nickname presenter repeat the same request pipeline: work on the io scheduler, binding to the activity's lifecycle, then delivery on the main thread. Each new request has to copy these steps and could drift from them. The pipeline should be defined once. Behaviour must stay as it is.

Today bike_bind and bike_info each build the same three-step chain by hand. There is observeOn(Schedulers.io()), then compose(get().getBaseActivity().bindToLifecycle()), then observeOn(AndroidSchedulers.mainThread()), and only then subscribe. The explanation of why the second observeOn matters sits as a comment above the copy in bike_bind only. If someone changes the scheduler or the lifecycle binding in one method, the other quietly keeps the old behaviour, and the lifecycle binding is the part that matters most to get right everywhere.

I want one private generic method that takes a Flowable<T> and returns it with the three operators applied. Both methods then call it just before subscribe. I considered also folding the subscribe and the LoadingDialog into the helper. Each call site overrides onNext differently, though, so the subscriber has to stay at the call site. Keeping the helper to the operator chain is the smallest step that removes the real duplication. The explanatory comment moves onto the helper, so it now covers both paths and no longer points at a line that is gone.

The helper is generic in T. The compose call inside it infers the same way it does now: the transformer's type comes from the upstream element type, so the result is Flowable<T> and the String subscribers still type-check. bike_bind already holds a Flowable<String> in its local flowable. bike_info passes mApi.getReq().bike_info(bikeInfoBody) straight in. That call probably also returns a Flowable, because it is subscribed with the same AppRemoteSubscriber, but this has to be checked when compiling. The operator order is unchanged, so get() is still read at the same moment, when the chain is assembled and before subscribe.

Nothing observable changes. For example, bike_bind(2, "Mine") still writes "Mine" onto bikeBroadBindBody, sends bike_broad_bind, and runs onNext on the main thread. bike_info("Mine", "42") still sends BikeInfoBody("Mine", "42", "") and finishes the activity with the nickName extra set to "Mine". A test can check that both requests still subscribe on the main thread and are disposed when the activity is destroyed.

@@ -83,11 +83,7 @@
             flowable = mApi.getReq().bike_bind(bikeBindBean);
         }
 
-        // The second observeOn switches delivery to the main thread, so onNext and the error
-        // handlers can touch dialogs and navigation.
-        flowable.observeOn(Schedulers.io())
-                .compose(get().getBaseActivity().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndDeliverOnMain(flowable)
                 .subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
                     @Override
                     public void onNext(String o) {
@@ -132,15 +128,24 @@
             }
         });
     }
+    /**
+     * Shared pipeline for every request: binds it to the host activity's lifecycle. The second
+     * observeOn switches delivery to the main thread, so onNext and the error handlers can touch
+     * dialogs and navigation.
+     */
+    private <T> Flowable<T> bindAndDeliverOnMain(Flowable<T> flowable) {
+        return flowable.observeOn(Schedulers.io())
+                .compose(get().getBaseActivity().bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void bike_info(final String carName, String scooterId){
 
         // The third body field is sent as an empty string; only the name and scooter id carry
         // values.
         BikeInfoBody bikeInfoBody=new BikeInfoBody(carName,scooterId,"");
 
-        mApi.getReq().bike_info(bikeInfoBody).observeOn(Schedulers.io())
-                .compose(get().getBaseActivity().bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindAndDeliverOnMain(mApi.getReq().bike_info(bikeInfoBody))
                 .subscribe(new AppRemoteSubscriber<String>( new LoadingDialog(get().getBaseActivity())) {
                     @Override
                     public void onNext(String o) {
